The recycler view keeps a loading flag and works out the last completely visible item whenever scrolling comes to rest. Nothing uses that position, though, and nothing ever sets the flag. So the view cannot tell anyone that the user has reached the end of the list, and `setLoadingFinish` has nothing to reset. Screens that page in content need a way to be told once, when scrolling stops at or near the end, that more items are wanted. They also need to choose how close to the end that should happen.

The scroll listener in `init` does nearly all the work of a load-more trigger and then throws the result away. On `SCROLL_STATE_IDLE`, and only while `mIsLoading` is false, it reads the layout manager. For a `LinearLayoutManager` it takes `findLastCompletelyVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it fills one slot per span and keeps the largest. After that the block closes and `lastVisibleItem` goes out of scope unused. The class also exposes `isLoading()` and `setLoadingFinish()`, but nothing assigns `true` to `mIsLoading`. The guard in the listener therefore never blocks anything, and the reset method only ever writes `false` over `false`. The missing piece is a callback for the owner and a place where the flag gets raised.

I want a listener interface nested in the class, with one method, `onLoadMore()`. The owner registers it through a setter. Passing null turns the behaviour off again, so the view stays usable as a plain recycler. When the computed position reaches the end of the adapter, the view sets `mIsLoading` to true and then calls the listener. The existing `!mIsLoading` guard then suppresses further triggers until the owner calls `setLoadingFinish()` after its page arrives. That is exactly how the existing comment on `setLoadingFinish` already describes the reset, "so the next idle scroll is checked again", so that comment stays true as written.

"At the end" needs a definition. The strictest reading is that the last completely visible position is at least `itemCount - 1`. Many paging screens want to start fetching a few rows before the bottom, so I also add a threshold with a setter. The trigger condition becomes `lastVisibleItem >= itemCount - 1 - mLoadMoreThreshold`. The default is 0, so a caller who only sets the listener gets the strict behaviour. Negative values are clamped to 0 with `Math.max`, because a negative threshold would push the trigger point past the last item, where it could never fire.

I considered a few alternatives. One is to fire from `onScrolled` with the scroll direction instead of from the idle state. That would fire repeatedly during a fling and would ignore the idle-only design the class already has, so it is not the right fit. Another is to expose the computed position through a getter and let callers compare it themselves. That leaves every caller reimplementing the same comparison and the same flag handling, and the flag is clearly meant to live here. Setting the flag before invoking the callback matters too. If the listener synchronously triggers something that re-enters the scroll logic, the view already reports that it is loading.

The edge cases follow from the existing code. `lastVisibleItem` stays -1 for layout managers that are neither linear nor staggered. It can also be -1 (`NO_POSITION`) when no item is fully visible, for instance a single tall item. For staggered grids every span could report -1, leaving the maximum at -1. In all these cases I bail out on `lastVisibleItem < 0`, so they never trigger. A missing adapter returns early. An empty adapter is also excluded by requiring `itemCount > 0`. Otherwise `itemCount - 1` would be -1, and although the negative position check already prevents that case, stating the count condition keeps the intent readable. Early `return`s fit here because the listener's body already uses one for the null layout manager check.

Two examples show the difference. Take a linear list with 20 items whose last completely visible position at rest is 19, with a listener set and the default threshold. Today the listener computes 19 and does nothing, and `isLoading()` returns false. With the change, 19 ≥ 20 − 1 − 0, so `mIsLoading` becomes true and `onLoadMore()` runs once. A second idle event before `setLoadingFinish()` does nothing, because the guard now holds. Now take a staggered grid with two spans reporting {7, 9}, 12 items, and a threshold of 2. Today the maximum 9 is computed and discarded. Afterwards 9 ≥ 12 − 1 − 2 = 9 holds and the load fires. With the default threshold, 9 ≥ 11 fails and nothing happens.

Besides the listener block, a few other spots need attention. Two fields sit next to `mIsLoading`: the listener and the threshold. The two setters go beside `isLoading()`. The interface goes at the end of the class, after `setLoadingFinish()`. The header comment says what the listener does when scrolling settles, and it needs a sentence saying that reaching the threshold now raises the flag and calls the listener. The inline comment about `lastVisibleItem` staying -1 remains accurate. The Javadoc on the interface method points callers at `setLoadingFinish()` so the contract is clear. No new imports are needed: `Adapter` is the nested type of the superclass, `Nullable` is already imported, and `Math` is in `java.lang`.

Compatibility is straightforward. No existing method changes signature or behaviour. A view with no listener registered never sets the flag, exactly as today, so `isLoading()` keeps returning false for owners that ignore the feature. `setLayoutManager` and its `onAttachedToRecyclerView` replay are untouched.

A test should drive the listener logic with a `LinearLayoutManager` and a fake adapter. It should check that an idle state with the last item fully visible calls the listener exactly once and leaves `isLoading()` true. It should check that a second idle state before `setLoadingFinish()` does not call it again, and that after the reset the call happens again. It should also pin the threshold arithmetic at the boundary: `itemCount - 1 - threshold` fires and one position lower does not. Finally it should cover that a negative threshold behaves like 0 and that an empty adapter or a -1 position never fires.

@@ -2,7 +2,9 @@
  * A RecyclerView that watches for scrolling to stop and keeps a loading flag, which callers read
  * with isLoading and reset with setLoadingFinish. When scrolling settles and no load is marked as
  * running, the listener finds the last completely visible item position for linear and
- * staggered-grid layouts. Changing the layout manager also reruns the adapter's
+ * staggered-grid layouts. If that position is within the load-more threshold of the adapter's
+ * last item and a load-more listener is set, the loading flag is raised and the listener is
+ * called once until setLoadingFinish is called. Changing the layout manager also reruns the adapter's
  * onAttachedToRecyclerView.
  */
 package com.rentenia.videosdk.widget;
@@ -18,6 +20,8 @@
 public class FullRecyclerView extends RecyclerView {
 
     private boolean mIsLoading = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreThreshold = 0;
 
     public FullRecyclerView(Context context) {
         super(context);
@@ -58,6 +62,15 @@
                         }
                     }
 
+                    if (lastVisibleItem < 0 || mOnLoadMoreListener == null) return;
+                    Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null) return;
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount > 0 && lastVisibleItem >= itemCount - 1 - mLoadMoreThreshold) {
+                        // Raise the flag first so no further load starts until setLoadingFinish.
+                        mIsLoading = true;
+                        mOnLoadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -65,6 +78,23 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Sets the callback that runs when scrolling stops at the end of the list. Passing null turns
+     * load-more off.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the last one may be the last completely visible item and still
+     * trigger a load. Zero, the default, requires the last item itself; negative values count as
+     * zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -82,5 +112,10 @@
         mIsLoading = false;
     }
 
+    public interface OnLoadMoreListener {
+        /** Called once per load; call setLoadingFinish when the load is done. */
+        void onLoadMore();
+    }
+
 
 }
